A filter result keeps every selection twice, as an int id and as a string, and each half can only be changed on its own. A caller that changes the string and forgets the id leaves the object holding a new label with an old id, and nothing signals the mismatch. Callers should be able to record a currency, RMB rate, swaps rate or swaps selection in a single step that always replaces both halves. Setting one half alone must keep working as it does today, and the class description should say which way keeps the halves together.

The class comment already states the weakness: each selection is stored as an int id and as a string, nothing links the two, and callers must set both together to keep them matching. The class gives callers no means of doing that, though. The only way to write a selection is through two independent setters, one per half, so the rule lives in a comment and depends on every caller remembering it.

That matters because the two halves really are written apart in this program. ImpliedRateFilterDialog fills in the strings, FilterDialogHelper sets the ids after comparing those strings, and ImpliedRateCurveFragment later reads the ids. In the time between, the object carries a string whose id is either the default or left over from an earlier choice. Probably the helper usually catches up before anyone reads, but the model itself offers nothing safer to a caller that already knows both values.

Take a result whose currencyId is 1 and whose currencyIdStr is "USD.CNY", values I pick only for illustration. Today a caller that moves to another currency with setCurrencyIdStr("GBP.CNY") and stops there leaves currencyId at 1, so the id describes one currency and the string another. With a setter that takes the pair, setCurrency(2, "GBP.CNY") leaves 2 and "GBP.CNY" behind, and there is no way to call it with only half of the selection.

I want one such setter for each of the four selections: setCurrency, setRmbRate, setSwapsRate and setSwaps. Covering only the currency would leave the same gap in the other three. Each one sits beside the accessors of its own pair and assigns the two fields directly, in the same plain style as the existing setters. Because one parameter is an int and the other a String, swapping them by mistake does not compile, which is a small benefit over a single setter taking two values of the same type.

The alternative that suggests itself is to derive the id from the string inside the string setter. I reject it because the mapping from labels to ids belongs to FilterDialogHelper, and copying it here would create a second table to keep in step. It would also change what the existing setters do: a caller that sets the string first and the id later would suddenly see the id move early. Clearing the id whenever the string changes has the same drawback, and it would break any caller that happens to set the id first.

The new setters therefore check nothing about whether an id and a string belong together. They store what they are given, so setCurrency(1, "GBP.CNY") is accepted even if 1 means something else. What they guarantee is narrower, namely that no half survives from the previous selection. Clearing follows from the same behaviour: after setSwaps(1, "points"), a call to setSwaps(0, null) returns both halves to the values an unset selection has, whereas setSwapsIdStr(null) alone would leave the 1 in place.

Swaps and swaps rate deserve some care because their names are so close. The comment above the swaps accessors says that swapsId is separate from swapsRateId and that each pair is set on its own, and this has to remain true. So setSwapsRate touches only swapsRateId and swapsRateIdStr, and setSwaps touches only swapsId and swapsIdStr. The class comment does need rewording, since it should point to the paired setters and keep its warning for callers that still use the single ones. No existing method changes, so current callers compile and behave as before.

A test should give all four selections distinct values, call one paired setter, and check that both of its halves hold the new values while the other three pairs are untouched; repeating this for each setter catches a slip between swaps and swaps rate. A second case should clear a selection with 0 and null and read both back. A third should call setCurrencyIdStr on its own and confirm that currencyId stays where it was, which pins the compatibility that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of filter choices: an account plus four selections (currency, RMB rate, swaps rate
- * and swaps). Each selection is stored twice, as an int id and as a string. Nothing links an id to
- * its string, so callers must set both together to keep them matching. toString prints every
+ * and swaps). Each selection is stored twice, as an int id and as a string. setCurrency, setRmbRate,
+ * setSwapsRate and setSwaps replace both halves of a selection in one call. The single setters
+ * change one half only and leave the other as it was, so callers that use them must set both to
+ * keep them matching. No setter checks that an id belongs to its string. toString prints every
  * field, including the swaps pair declared after the accessors.
  */
 package com.ixbebex.ZHChat.model;
@@ -43,6 +45,15 @@
         this.currencyIdStr = currencyIdStr;
     }
 
+    /**
+     * Replaces the whole currency selection, so no half of the previous one is left behind.
+     * Pass 0 and null to clear it.
+     */
+    public void setCurrency(int currencyId, String currencyIdStr) {
+        this.currencyId = currencyId;
+        this.currencyIdStr = currencyIdStr;
+    }
+
     public int getRmbRateId() {
         return rmbRateId;
     }
@@ -59,6 +70,15 @@
         this.rmbRateIdStr = rmbRateIdStr;
     }
 
+    /**
+     * Replaces the whole RMB rate selection, so no half of the previous one is left behind.
+     * Pass 0 and null to clear it.
+     */
+    public void setRmbRate(int rmbRateId, String rmbRateIdStr) {
+        this.rmbRateId = rmbRateId;
+        this.rmbRateIdStr = rmbRateIdStr;
+    }
+
     public int getSwapsRateId() {
         return swapsRateId;
     }
@@ -72,6 +92,15 @@
     }
 
     public void setSwapsRateIdStr(String swapsRateIdStr) {
+        this.swapsRateIdStr = swapsRateIdStr;
+    }
+
+    /**
+     * Replaces the whole swaps rate selection and leaves the swaps selection alone.
+     * Pass 0 and null to clear it.
+     */
+    public void setSwapsRate(int swapsRateId, String swapsRateIdStr) {
+        this.swapsRateId = swapsRateId;
         this.swapsRateIdStr = swapsRateIdStr;
     }
 
@@ -94,6 +123,15 @@
         this.swapsIdStr = swapsIdStr;
     }
 
+    /**
+     * Replaces the whole swaps selection and leaves the swaps rate selection alone.
+     * Pass 0 and null to clear it.
+     */
+    public void setSwaps(int swapsId, String swapsIdStr) {
+        this.swapsId = swapsId;
+        this.swapsIdStr = swapsIdStr;
+    }
+
     private int swapsId;
     private String swapsIdStr;
 
